Typing in the order search box reloads the list from the first page on every character, so a long order number sends a string of requests whose results nobody wants. Choosing a keyword on the search screen sends the same request twice.

Typing should lead to one search, shortly after the user pauses, and to none if the text ends up back where it was. Submitting or emptying the box should still search immediately. A refresh or other first-page reload during the pause should use the text in the box. Nothing should be requested once the screen is closed.

The search box is wired up at the end of initView. Its listener treats both callbacks alike: onQueryTextSubmit and onQueryTextChange each call searchKeyword with the text they receive, and the comment above them says outright that each keystroke sends a request. Each of those requests goes through onLoadData(true), so it also restarts the list from the first page. Nothing between the text box and the model tells a half-typed word from a finished one.

Take someone typing 123. Under the present lines onQueryTextChange fires with "1", "12" and "123", and getOrderList is called three times. If the user then presses search, onQueryTextSubmit sends "123" a fourth time. Only the last answer matters. The others cost the server work, and because they are separate requests, a slow answer for "1" could in principle arrive after the one for "123".

setSearchQuery has the same trouble in a smaller form. It calls setQuery with submit set to true, and SearchView then reports the new text as a change and afterwards as a submit. With "123" coming into an empty box, the listener runs twice and the same first page is requested twice. So the cure has to cover a change followed at once by a submit as well as fast typing.

The natural answer is to let typed text wait. A change stores the text and schedules a reload 400 milliseconds later, and each further change cancels the earlier one. With 123 typed quickly, the first two texts are dropped before their time is up and only "123" reaches getOrderList. The figure is a judgement: long enough to span the gap between ordinary key presses, short enough that the list still seems to follow the box. It sits in one named constant, so it is easy to tune.

Submitting must not wait, because pressing the search key is an explicit request. The submit callback therefore cancels whatever is waiting and then calls searchKeyword as it does today. That also settles setSearchQuery: the change puts "123" on hold, the submit that follows discards the held copy and searches, and one request goes out. Submitting the same word again still reloads, which I want to keep, since it is a way to ask for fresh results.

Emptying the box deserves the same directness. There is no longer word to wait for, and the user wants the unfiltered list back. SearchView also ignores a submit on blank text, so setSearchQuery with an empty string arrives only as a change; handling empty text at once keeps that path as prompt as it is now. The value sent is still the empty string the box reports, so the model receives what it receives today.

Some typing ends where it began. If "12" is already applied and the user adds a 3 and deletes it within the pause, the box and the list agree again and a reload would fetch nothing new. The change callback compares the text with keyword after cancelling the wait and stops there if they match. keyword starts as null while the box reports an empty string, so the comparison treats both as no search; otherwise typing one letter and deleting it on a fresh screen would cause a pointless reload.

Waiting creates a gap that does not exist today: for a moment the box shows text that keyword does not hold. If a reload from the first page happens then, it would search the old word, and the delayed search would replace that list a moment later. A pull to refresh or a tab change probably reaches onLoadData with first set to true through the base class. I close the gap there: when first is true, onLoadData takes the held text into keyword and cancels the delayed run before calling the model.

That also makes the delayed task very small. It only calls onLoadData(true), and onLoadData picks up the held text itself, so held text has a single route into keyword. With "123" waiting and a refresh coming 100 milliseconds after the last key, the refresh requests "123" and nothing follows it. Without that step the same moment would give two requests, the first for the wrong word.

Loading a further page is different. When first is false the request continues the list already on screen, so it has to keep the keyword that list was built with. Putting the held text in there would ask for a later page of a search whose first page was never fetched. I leave that case alone; the held search runs when its time comes and starts again from the first page.

A delayed task can also outlive the screen. Today every request starts inside a callback, so there is nothing to clean up. With a Handler, someone who types and leaves at once would have a reload run against a destroyed activity, which would also be kept in memory until then. Cancelling in onDestroy deals with both. I would not cancel any earlier, since text typed before moving to another screen should still be searched when the user returns.

All of this needs a handler, a task and the held text, and these only make sense together with the two listener callbacks. Spreading them over the activity beside keyword and selectedPosition would make it easy to change one and forget another. I prefer a private inner class that implements OnQueryTextListener and owns the waiting, with the activity asking it only to apply or cancel. Throttling inside the model would be the alternative, but the model cannot tell typing from submitting, and first-page reloads would be held back with it.

For other code the public surface stays as it is. keyword keeps its name and type, though it now means the text last applied and can trail the box by the length of the pause, so its comment has to say so. The tests that build this activity through Robolectric and read its list and the first tab's text never touch the search box, so they should see no difference. The file comment also needs a sentence on the waiting, because it explains how keyword reaches the request.

Tests should pin the count and content of requests, with the main looper's clock under control. Typing three characters and advancing past the pause gives one request with the full text, and none before the pause ends. setSearchQuery with a word gives exactly one, even after idling further. Typing a letter and deleting it on a fresh screen gives none, while emptying an applied search gives one immediately. A first-page reload during the wait uses the new text once, and destroying the activity during the wait leaves no request behind.

@@ -5,11 +5,14 @@
  * keyword to EnterpriseOrderModel.getOrderList. Each row action stores selectedPosition first, so
  * the later delete, price or refresh result, or the result of a launched screen, is applied to
  * that row. orderAdapter is assigned only in getAdapter, so initViewClick depends on getAdapter
- * having already run.
+ * having already run. Text typed into the search box is held by searchInput until typing pauses;
+ * any reload from the first page takes the held text into keyword before the request is sent.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -56,9 +59,14 @@
      */
     public String orderStatus;
     /**
-     * Current search text, sent with every list request.
+     * Search text last applied, sent with every list request. While the user is typing it can
+     * trail the search box, see searchInput.
      */
     public String keyword;
+    /**
+     * Listens to the search box and decides when its text is searched.
+     */
+    private final SearchInputListener searchInput = new SearchInputListener();
     public EnterpriseOrderModel orderModel;
     public OrderActionHandler amendPayPriceHelper;
     /**
@@ -137,21 +145,8 @@
         }));
         initViewClick();
 
-        // Both submit and every text change store the keyword and reload from the first page, so
-        // each keystroke sends a request.
-        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                searchKeyword(s);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                searchKeyword(newText);
-                return true;
-            }
-        });
+        // A submit reloads from the first page at once; typing does so only after a pause.
+        binding.searchView.setOnQueryTextListener(searchInput);
 
     }
 
@@ -255,7 +250,19 @@
         // Runs the base class first, then requests the list using the page value kept by the base
         // class.
         super.onLoadData(first);
+        // A further page must keep the keyword its list was started with, so only a reload from
+        // the first page takes over text that is still waiting.
+        if (first) {
+            searchInput.applyWaitingText();
+        }
         orderModel.getOrderList(this, page, orderStatus, keyword, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchInput.cancelWaiting();
+        super.onDestroy();
     }
 
 
@@ -308,4 +315,69 @@
     public final void setSearchQuery(String query) {
         binding.searchView.setQuery(query, true);
     }
+
+    /**
+     * Turns search box input into list requests. Typed text is searched once it has stayed the
+     * same for SEARCH_DELAY_MILLIS; submitting or emptying the box searches at once.
+     */
+    private final class SearchInputListener implements SearchView.OnQueryTextListener {
+
+        private static final long SEARCH_DELAY_MILLIS = 400L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * onLoadData applies the waiting text itself, so the delayed search is a plain reload.
+         */
+        private final Runnable searchTask = () -> onLoadData(true);
+        /**
+         * Text typed but not searched yet; null when nothing is waiting.
+         */
+        private String waitingText;
+
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            // setQuery reports a change just before the submit, so the same text may be waiting.
+            cancelWaiting();
+            searchKeyword(s);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            cancelWaiting();
+            if (isApplied(newText)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(newText)) {
+                searchKeyword(newText);
+                return true;
+            }
+            waitingText = newText;
+            handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            return true;
+        }
+
+        /**
+         * keyword is null before the first search while an empty box reports "", so both count as
+         * no search.
+         */
+        private boolean isApplied(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return TextUtils.isEmpty(keyword);
+            }
+            return TextUtils.equals(text, keyword);
+        }
+
+        private void applyWaitingText() {
+            if (waitingText != null) {
+                keyword = waitingText;
+                cancelWaiting();
+            }
+        }
+
+        private void cancelWaiting() {
+            handler.removeCallbacks(searchTask);
+            waitingText = null;
+        }
+    }
 }
